Question numbers in the channel's question list can go wrong when the list changes one item at a time. The number is written into a row when that row is bound, so after a single insert, removal or move is notified, the rows that merely shift keep their old number: removing the second of three questions leaves "1." and "3.". Every row should show its current one-based position after any such notification, without callers doing anything extra. Construction and row contents stay the same. Other observers of the adapter may see additional change notices for the shifted rows.

The row number is derived from the adapter position, but only at one moment. onBindViewHolder builds the text as (position + 1) + ". " + the question text and puts it in questionText. From then on the number is just characters in a view. Nothing ties it to the row's position afterwards, although that position can change while the row stays on screen.

RecyclerView treats item-level notifications structurally. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it works out new positions for the rows that shift, but it does not consider their content changed, so it does not bind them again. For most adapters that is right. Here it is wrong, because the content includes the position. The header comment says that a list change appears after the matching notify call, and for the numbers of the neighbouring rows that promise does not hold.

Take three questions A, B and C, shown as "1. A", "2. B" and "3. C". The caller removes index 1 from the list and calls notifyItemRemoved(1). Today B disappears, C slides up to position 1, and its text is still "3. C". With the new behaviour the removal arrives as start 1 and count 1, getItemCount() is already 2, and positions 1 up to 2 are announced as changed. C is bound at position 1 and reads "2. C". A is left alone, which is correct since its number never moved.

One option is to leave this to callers, who could follow each item notification with a range change or fall back to notifyDataSetChanged. SummaryQuestionsList builds the adapter with its question list and itself as the context, and whether it uses item-level notifications still has to be checked. Either way, the numbering is this adapter's own decision, so the knowledge that a shift makes numbers stale belongs here. Using notifyDataSetChanged everywhere would also throw away the item animations. I therefore want the adapter to observe its own structural changes and ask for the affected rows again.

Where the observer is registered matters. RecyclerView's observable walks its observers from the last registered to the first. Registering in the constructor puts mine at the front of the list, so a RecyclerView attached later hears about the removal before it hears about the follow-up change. The positions in the follow-up are positions after the removal, so that order is the one they need. Registering in onAttachedToRecyclerView would reverse it, because the RecyclerView's own observer is already in place by then. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister.

A plain range change would fix the text, but the default item animator would probably cross-fade every shifted row, and each would be bound in full for the sake of one number. A payload avoids both. When every payload for a row is the numbering marker, only the question text is set again. Payloads can accumulate before a bind, for instance after two removals in quick succession, so I check all of them and not just the first. An empty list, or any foreign payload, goes to the full bind, so a caller who announces a real content change still gets the complete row. The text is built in one shared method, so the two paths cannot drift apart.

The ranges differ by operation. After an insert, the new rows are bound anyway, so renumbering starts just past them; appending at the end gives a start equal to the item count and nothing is sent. After a removal it starts at the removed position and runs to the end, and removing the last question again yields an empty range. A move affects only the span between the two positions, both ends included: moving position 0 to 2 covers 0 up to 3, while anything beyond keeps its number. The start-before-end check also covers a caller who shrinks the list several times before notifying, where a start could exceed the current size.

The observer does not override the change callbacks, so its own notifyItemRangeChanged call cannot trigger it again. notifyDataSetChanged needs no handling, since it causes full binds already. The visible side effect is that any other observer of the adapter receives an extra change notice for the shifted rows. The constructor signature and the wording of the text do not change, and the header comment should mention the renumbering.

A test should attach the adapter to a RecyclerView, lay it out, then remove, insert and move single items and compare the question text of every row with its position. It should also pin that an append sends no extra change, that a move leaves rows outside its span unannounced, and that a row receiving the numbering payload together with some other payload is bound in full.

@@ -2,7 +2,8 @@
  * Shows the questions created for a channel in a RecyclerView, one inflated summary row per
  * CreatorItem, filled in at its list position. The adapter keeps the caller's list reference and
  * reports its size as the item count, so a change to that list appears only after the matching
- * RecyclerView notify call.
+ * RecyclerView notify call. Rows that an insert, removal or move shifts are renumbered by the
+ * adapter itself.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
     private static final String TAG = "QuestionsAdapter";
 
+    /** Change payload for a row whose position, and so its number, is all that changed. */
+    private static final Object NUMBER_CHANGED = new Object();
+
     private final List<CreatorItem> questions;
     private final Context context;
 
@@ -36,6 +40,9 @@
     public QuestionsAdapter(List<CreatorItem> questions, Context context) {
         this.questions = questions;
         this.context = context;
+        // Registered before any RecyclerView can be attached: observers are called last to first,
+        // so the RecyclerView learns of a shift before it is told to renumber the shifted rows.
+        registerAdapterDataObserver(new NumberingObserver());
     }
 
     @NonNull
@@ -48,11 +55,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CreatorItem item = questions.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can reach a row before it is bound, so the short bind is right only
+        // when every payload asks for the number alone.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == NUMBER_CHANGED;
+        }
+        if (numberOnly) {
+            bindQuestionText(holder, position, questions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindQuestionText(ViewHolder holder, int position, CreatorItem item) {
         // Numbering is one-based from the adapter position: position 0 shows "1. " before the
         // question text.
         holder.questionText.setText((position + 1) + ". " + item.getQuestionText());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CreatorItem item = questions.get(position);
+        bindQuestionText(holder, position, item);
         holder.answerTypeText.setText(item.getAnsType());
         String answers = item.getAns();
         // Hides the answers line when the text is null or empty. Visibility is set again on every
@@ -68,6 +94,32 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /** Asks for a new number on every row that an insert, removal or move shifts. */
+    private class NumberingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the rows between the two positions, both included, get another number.
+            renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        /** Renumbers the rows from start up to, but not including, end. */
+        private void renumber(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, NUMBER_CHANGED);
+            }
+        }
     }
 
     /** One question row. */
